Some checks on the recorded best times look at the wrong place, or check less than they claim. After a retry, the retry test expects the new time in second place. But the same test lets the two runs differ by up to 0.1 s, so a retry that is slightly faster would fail it for no real fault. The full-race test labels one assertion as proof that the tenth entry drops out, yet it only checks that entries moved down one place. The save5 test never tries a time right at the edge of the list. These checks should test what their messages and comments claim.

The full-race test seeds score1.dat with eleven times, 30.0 up to 130.0 in steps of ten. It runs a race and reads the file back. It then checks that the new time sits at index 0, that "30.0" sits at index 1, and that "110.0" sits at index 9, with the message "the tenth drops out". The comment above describes only a shift, with 110.0 moving from index 8 to index 9. That is a shift, not a drop. Nothing checks how long the list is afterwards or which old entry is gone. If the save ever stopped cutting the list back, all three assertions would still pass.

The save5 test shows what the list should do. Inserting 15.0 into 10.0 … 110.0 gives back eleven entries, and 110.0 is gone. So, probably, after the race the seeded list still has eleven lines. The old tail 120.0 sits at index 10, and 130.0, the slowest of the seeded eleven, is the one that falls off. I want to assert exactly that: length 11, "120.0" at index 10, and no "130.0" anywhere in the list. The misleading message moves to the assertion that really proves the drop. The comment must describe both the shift and the drop, or it becomes false. The race time itself can never be "130.0", because the same test already requires rang[0] < rang[1] < 100. Checking that the string is absent is therefore sound. I need java.util.Arrays to turn the array into a list for that check.

The retry test has a more serious problem, because it can fail on correct code. It stores the first run's time in first and runs the same line again. It asserts that the second rang[0] is within 0.1 of first, and then that String.valueOf(game.rang[0]) equals index 1 of score1.dat. That index only holds if the second run is slower than the first, or equal to it. The tolerance openly allows the retry to be faster. A faster retry would be inserted ahead of the first run, as the save5 test shows for a faster time.

Take first = 20.3 and a retry of 20.25. Today the test expects "20.25" at index 1. If the first run probably took index 0 of the default list, the file now reads "20.25" then "20.3". So index 1 holds "20.3" and the test fails, even though the game did the right thing. Under the new check the faster of the two, "20.25", must lead at index 0, and the slower, "20.3", must follow at index 1. Now turn it around: first = 20.25, retry 20.3. Both the old and the new check pass, with "20.3" at index 1.

I could loosen this to "the second time is somewhere in the first two places". I prefer pinning both places with Math.min and Math.max of the two times. That keeps the old check whenever the retry is slower, and it also proves the first run's time was kept rather than overwritten. If the two times are equal, both indexes hold the same string, which is also fine. The old assertion could pass at all only if the first run landed at index 0, so I rely on that. It still rests on the default score1.dat holding nothing faster than a real lap, which is probably the case.

Using String.valueOf on the floats matches how the test already compares rang[0] with file entries. So the text format of the file stays the one the game writes. I store the second time in its own local so that the tolerance check and the two index checks all use the same value.

The save5 test checks one insertion in the middle and one time, 500, that is far slower than everything. Neither touches the boundary that decides whether a time qualifies at all. After the 15.0 insertion the list ends at "100.0". A time of 100.5 is only just slower than that last entry, and it must leave the file unchanged. A time of 95.0 is only just faster, so it must take the last place, with "100.0" falling off. The result should be 10.0, 15.0, 20.0 … 90.0, 95.0. Both cases follow from the behaviour the test already pins down: ordered insertion, eleven lines kept, slower times ignored. An off-by-one in the comparison or in the cut-off would show up exactly here. I leave ties alone, because nothing in the file says where an equal time should go.

The class header describes the save5 check as working on an 11-line time list. I extend that description so it mentions the last place too, which keeps the overview honest.

None of this loosens an existing check. The first test keeps its assertions for index 0, index 1 and index 9 and gains three more. The retry test still requires the 0.1 tolerance and still requires the retry's time among the top two, now in the correct place. The save5 test keeps both of its array comparisons. Only the assertion message about the drop moves to the assertion it describes. No game code, file name or stored format changes.

@@ -2,7 +2,7 @@
  * Runs whole races: each player's drawn line becomes the car's path, and race holds the start area
  * until stufe is 4. The tests then check the order, the times in rang, the money and score files
  * written afterwards, retry, pause and the way to the menu. Two checks use racer's inner classes
- * directly: a CarEng step on grass and score.save5 on an 11-line time list.
+ * directly: a CarEng step on grass and score.save5 on an 11-line time list, down to its last place.
  */
 package com.dranevik.ssng.racerlite;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,15 @@
 		assertTrue(Play.shown(game).contains("+ 200 $\n"));
 
 		String[] recorded = game.loadStrings("score1.dat");
-		// The new time takes index 0 and the rest move down one: 30.0 goes to index 1, and 110.0
-		// goes from index 8 to index 9.
+		// The new time takes index 0 and the rest move down one: 30.0 goes to index 1, 110.0 goes
+		// from index 8 to index 9 and 120.0 from index 9 to index 10. The list keeps its 11 lines,
+		// so 130.0, the slowest of the old eleven, is the one that drops out.
+		assertEquals(11, recorded.length);
 		assertEquals(String.valueOf(game.rang[0]), recorded[0]);
 		assertEquals("30.0", recorded[1]);
-		assertEquals("the tenth drops out", "110.0", recorded[9]);
+		assertEquals("110.0", recorded[9]);
+		assertEquals("120.0", recorded[10]);
+		assertFalse("the slowest drops out", Arrays.asList(recorded).contains("130.0"));
 
 		Play.tap(game, 45, 516);
 		Play.tap(game, 87, 500);
@@ -103,8 +109,14 @@
 		assertEquals(0, game.player1.getLap());
 		Play.drag(game, Play.LAP1);
 		race(game);
-		assertEquals(first, game.rang[0], 0.1f);
-		assertEquals(String.valueOf(game.rang[0]), game.loadStrings("score1.dat")[1]);
+		float second = game.rang[0];
+		assertEquals(first, second, 0.1f);
+		// The retry may come out a little faster or a little slower than the first run, so the
+		// second time is not bound to index 1: the faster of the two must lead the list and the
+		// slower must follow it, whichever race it came from.
+		String[] recorded = game.loadStrings("score1.dat");
+		assertEquals(String.valueOf(Math.min(first, second)), recorded[0]);
+		assertEquals(String.valueOf(Math.max(first, second)), recorded[1]);
 
 		Play.tap(game, 45, 516);
 		assertEquals(0, game.stufe);
@@ -190,5 +202,12 @@
 				"90.0", "100.0" }, after);
 		game.score.save5(500f);
 		assertArrayEquals(after, game.loadStrings("score5.dat"));
+		// 100.5 is only just slower than the last entry, 100.0, and must change nothing either;
+		// 95.0 is only just faster, so it takes the last place and 100.0 falls off.
+		game.score.save5(100.5f);
+		assertArrayEquals(after, game.loadStrings("score5.dat"));
+		game.score.save5(95f);
+		assertArrayEquals(new String[] { "10.0", "15.0", "20.0", "30.0", "40.0", "50.0", "60.0", "70.0", "80.0",
+				"90.0", "95.0" }, game.loadStrings("score5.dat"));
 	}
 }
